Each record holds a SKU's sold units and sold value, but says nothing about how SKUs rank against each other or what one unit brings in on average. Every screen that wants a best-seller list has to work that out itself, and both figures can be null, so a plain comparison or division can fail.

Let records be put in best-first order by units, by value or by average value per unit, with unknown figures last and a stable order for ties. Make the average available too, empty when it has no meaning. Saved tables and parcels must not change.

The record is a plain carrier of figures today. It has boxed sold units and sold value next to descriptive strings, and getters that hand those fields back untouched. Nothing relates the two figures, and nothing says which of two records sells better. For something whose purpose is to hold sales figures per SKU, that is the natural next thing to ask of it.

The awkward part is already spelled out in the comment above the counts: they are boxed Longs and can be null. Any caller who sorts by subtracting or comparing unboxed values gets a NullPointerException as soon as one record lacks a count. Any caller who divides value by units has that same problem, plus an ArithmeticException on long division when units are zero. These rules belong beside the fields, where the nullability is documented, rather than being rediscovered on each screen.

I know the catalog adapter shows units and value side by side for every SKU, and the search screen hands back a whole record. So a ranking by either figure, or by what a unit earns, has an obvious use in that part of the program. I leave those callers as they are. This work only makes the orderings and the average available, and choosing one for a screen is a separate decision.

For the average I add getAverageUnitValue, which returns a boxed Double. It is null when either figure is null, and also when units are zero or negative. Zero units gives no average at all, and a negative count, should one ever arrive, would produce a number that ranks misleadingly. Null matches the way the class already expresses an unknown figure, so I prefer it to a zero that would look like a real result.

I choose a Double rather than a rounded Long on purpose. With a record of 5 units and value 17 the average is 3.4, and with 5 units and value 13 it is 2.6. Rounded to whole numbers both become 3 and the ranking would treat them as equal. Keeping the fraction puts the first ahead, and a screen that wants whole numbers can round when it formats the text.

The average is computed on demand and not kept in a field. The class extends SugarRecord, so an instance field would probably become a table column, and that would touch saved data. It would also have to be refreshed whenever a count changes. A method has neither problem, and the eight parcelled fields that the header describes stay the only ones there are.

For ordering I add three comparators: BY_SOLD_UNITS, BY_SOLD_VALUE and BY_AVERAGE_UNIT_VALUE. Making the class Comparable is the other route, but it allows just one natural order, and none of the three is more natural than the others. Named comparators let the caller state what it ranks by, and they work with Collections.sort on any list. I write them as anonymous classes, which need no newer language level. They are constants on a class the ORM maps, so I mark each with the Ignore annotation that is already imported.

All three go through one private method, rankBestFirst, which compares the chosen figure in descending order and falls back to the SKU when the figures are equal. Under it sits compareNullsLast, which puts a missing value after any present one regardless of direction. That independence matters: simply swapping the arguments of an ascending comparison to get a descending one would also flip the nulls to the front, and a list of best sellers would open with the records about which nothing is known.

Take two records as an example, SKU A with 4 units and value 1500, and SKU B with 1 unit and value 900. Today the getters return 4 and 1500, and 1 and 900, and the rest is up to the caller. With the new members the averages are 375.0 and 900.0. By units and by value A comes first, while by average B comes first, which is exactly the difference a seller would want to see.

Now take a record whose units are null and whose value is 300. A caller dividing those today fails on unboxing. With the change its average is null, so it goes after A and B by units and by average, but it still takes its proper place by value, behind 1500 and 900. A record with zero units behaves slightly differently: by units it is a known zero and goes ahead of the null, while by average it is unknown like the null one.

Ties deserve a fixed answer because equal figures are common among slow sellers. Two records with 2 units and value 300, with SKUs SKU-2 and MUG-2, are level on all three measures, and without a tie-break their order would depend on how the list was loaded. The SKU is compared ascending, so MUG-2 comes first every time. A null SKU goes last, for the same reason as a null count. Two records that match in both figure and SKU compare as equal, so these comparators suit sorting lists and not keying a sorted set.

The signs need care in compareNullsLast. When both values are null it returns 0, when only the first is null it returns 1, and when only the second is null it returns -1. That keeps the comparison symmetric, which sorting relies on. Otherwise it delegates to compareTo on Long, Double or String, so there is no subtraction that could overflow for large sold values.

Some comments need to grow with this. The header should say that the average is derived and is neither stored nor parcelled, since its reader is told to keep the parcel fields in step and might wonder whether the average counts. The comment on the counts should mention that a null one ranks last. The remark that records built through the long-taking constructor never hold null counts remains true, because those parameters are still primitive.

A test should pin down the average for 4 units and 1500 as 375.0, and null for null units, null value and zero units. It should sort a shuffled list with each comparator and check that units and average can disagree, as with A and B. It should also check that null counts end up last, that the tie between SKU-2 and MUG-2 resolves the same way from either starting order, and that a saved and reloaded record still gives the same figures. I would also confirm there that the table gains no column, since that depends on how the ORM treats annotated constants.

@@ -4,6 +4,9 @@
  * to a Parcel to travel in Intents or Bundles. writeToParcel and the Parcel constructor must read
  * and write the same eight fields in the same order. The Sugar record id is not part of the
  * parcel.
+ *
+ * The average value per unit is worked out from the two figures whenever it is asked for. It is
+ * neither saved nor parcelled. The BY_... comparators rank records with the best seller first.
  */
 package com.ixsavio.seller.db.analyticsschema;
 
@@ -12,6 +15,8 @@
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
+
+import java.util.Comparator;
 
 public class SalesCatalogHistogramModel extends SugarRecord implements Parcelable {
     public String brand;
@@ -20,7 +25,8 @@
     public String sku;
     /**
      * The counts are boxed Longs and can be null. That is why the parcel code uses writeValue and
-     * readValue for them instead of writeLong.
+     * readValue for them instead of writeLong. When records are ranked, a null count goes after
+     * every known one.
      */
     public Long soldUnits, soldValue;
     public String subCategory;
@@ -53,6 +59,18 @@
 
     public Long getSoldValue() {
         return soldValue;
+    }
+
+    /**
+     * Returns the sold value per sold unit, or null when there is no meaningful average: a count
+     * is missing or no units were sold. The fraction is kept so that close averages still rank
+     * apart.
+     */
+    public Double getAverageUnitValue() {
+        if (soldUnits == null || soldValue == null || soldUnits <= 0) {
+            return null;
+        }
+        return soldValue.doubleValue() / soldUnits;
     }
 
     public String getSubCategory() {
@@ -124,6 +142,39 @@
     };
 
     /**
+     * Most sold units first.
+     */
+    @Ignore
+    public static final Comparator<SalesCatalogHistogramModel> BY_SOLD_UNITS = new Comparator<SalesCatalogHistogramModel>() {
+        @Override
+        public int compare(SalesCatalogHistogramModel first, SalesCatalogHistogramModel second) {
+            return rankBestFirst(first, second, first.soldUnits, second.soldUnits);
+        }
+    };
+
+    /**
+     * Highest sold value first.
+     */
+    @Ignore
+    public static final Comparator<SalesCatalogHistogramModel> BY_SOLD_VALUE = new Comparator<SalesCatalogHistogramModel>() {
+        @Override
+        public int compare(SalesCatalogHistogramModel first, SalesCatalogHistogramModel second) {
+            return rankBestFirst(first, second, first.soldValue, second.soldValue);
+        }
+    };
+
+    /**
+     * Highest average value per unit first. Records without an average go last.
+     */
+    @Ignore
+    public static final Comparator<SalesCatalogHistogramModel> BY_AVERAGE_UNIT_VALUE = new Comparator<SalesCatalogHistogramModel>() {
+        @Override
+        public int compare(SalesCatalogHistogramModel first, SalesCatalogHistogramModel second) {
+            return rankBestFirst(first, second, first.getAverageUnitValue(), second.getAverageUnitValue());
+        }
+    };
+
+    /**
      * The counts arrive as primitive longs and are autoboxed, so records built here never hold
      * null counts.
      */
@@ -157,4 +208,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts the record with the higher figure first. Equal figures are settled by SKU, so the order
+     * does not depend on how the list was loaded.
+     */
+    private static <T extends Comparable<T>> int rankBestFirst(SalesCatalogHistogramModel first, SalesCatalogHistogramModel second, T firstFigure, T secondFigure) {
+        int order = compareNullsLast(firstFigure, secondFigure, true);
+        if (order != 0) {
+            return order;
+        }
+        return compareNullsLast(first.sku, second.sku, false);
+    }
+
+    /**
+     * Compares two values in the given direction. A null goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
